The refund item history can only be read for a whole refund, so a caller interested in one order has to load every item and filter the result. Let callers limit either reader to a single order's items, while existing calls keep returning everything.

Both getList and getOrderDataList query REFUND_ORDER_HIST with the selection REFUND_ID=? AND VIS_STORE_ID=?, and neither accepts anything narrower. A caller that needs one order therefore has to walk the full list and compare order IDs itself. Every row it discards has still been turned into an object, and that conversion probably costs further queries for options, combos and discounts. The restriction belongs in the selection, before any row is mapped.

I add an optional orderId as the last parameter of both readers, with null meaning the whole refund. Separate per-order methods would repeat each cursor loop just to vary the selection. Filtering the finished list inside the DAO would be shorter, but it would still map the unwanted rows. As the two readers share one selection today, I move the query into one private function, queryHist, so that they cannot drift apart. RefundDataDisplayUtil.kt already obtains this DAO, and any two-argument call it makes compiles as before. Part of the program is Java, which ignores Kotlin default arguments, so I put @JvmOverloads on both readers to keep the two-argument signature available there.

Take refund "R1" in store "S1" with three rows, two for order "A" and one for order "B". Today getList("R1", "S1") gives three entries, and there is no way to ask for fewer. With the new parameter that call still gives three, because a null orderId uses the same selection and arguments as before. getList("R1", "S1", "A") gives two entries, and getOrderDataList("R1", "S1", "B") gives one.

The return type stays a list, since nothing in these queries implies that an order has only one row. An unknown order ID gives an empty list, just as an unknown refund ID does now. An empty string is not treated as null: it is matched literally against ORDER_ID. Tests should pin down the two-argument result, the narrowed result from both readers, the unknown order, and that the same order ID under another refund or store is not returned.

@@ -104,12 +104,14 @@
      * 返金履歴一覧を取得する.
      *
      * @param refundId 返金ID
+     * @param orderId 注文ID(nullの場合は絞り込まない)
      * @return 返金履歴一覧
      */
-    fun getList(refundId: String, visStoreId: String): List<RefundOrderHistDto> {
+    @JvmOverloads
+    fun getList(refundId: String, visStoreId: String, orderId: String? = null): List<RefundOrderHistDto> {
         // No ORDER BY is given, so row order is left to SQLite. When nothing matches, the result
         // is an empty list.
-        val cursor = mDb.query("REFUND_ORDER_HIST", null, "REFUND_ID=? AND VIS_STORE_ID=?", arrayOf(refundId, visStoreId), null, null, null)
+        val cursor = queryHist(refundId, visStoreId, orderId)
         val result = ArrayList<RefundOrderHistDto>()
         // use closes the cursor even if mapping a row throws.
         cursor.use {
@@ -168,11 +170,22 @@
     }
 
     /**
+     * Selects the rows for both readers. A null orderId selects every row of the refund.
+     */
+    private fun queryHist(refundId: String, visStoreId: String, orderId: String?): Cursor {
+        if (orderId == null) {
+            return mDb.query("REFUND_ORDER_HIST", null, "REFUND_ID=? AND VIS_STORE_ID=?", arrayOf(refundId, visStoreId), null, null, null)
+        }
+        return mDb.query("REFUND_ORDER_HIST", null, "REFUND_ID=? AND VIS_STORE_ID=? AND ORDER_ID=?", arrayOf(refundId, visStoreId, orderId), null, null, null)
+    }
+
+    /**
      * Runs the same query as getList, but turns each row into a mutable OrderData instead of a
      * DTO.
      */
-    fun getOrderDataList(refundId: String, visStoreId: String): List<OrderData> {
-        val cursor: Cursor = mDb.query("REFUND_ORDER_HIST", null, "REFUND_ID=? AND VIS_STORE_ID=?", arrayOf(refundId, visStoreId), null, null, null)
+    @JvmOverloads
+    fun getOrderDataList(refundId: String, visStoreId: String, orderId: String? = null): List<OrderData> {
+        val cursor: Cursor = queryHist(refundId, visStoreId, orderId)
         val orderDataList = mutableListOf<OrderData>()
         cursor.use {
             while (it.moveToNext()) {
